The tests for a client's activity and feedback screens check far less after the app's process is restored than they do when a screen first opens. A restored feedback form is only checked for its comment, a restored activity only for addresses, and the feedback list is never restored while it is the open screen. The messages for a client with no showings or no feedback are not tried after a restore either. Each of these screens should be held to the same checks before and after a restore, and no existing check should be lost, so that a half-rebuilt screen fails.

These tests treat a restored screen more leniently than a freshly opened one. When the feedback details open normally, the test reads the comment, the answer about interest and the label with the viewing date. When the same details come back after the process is restored, only the word "Condition" and the comment are read. A form that came back with its comment but lost its answer or its date would pass today.

The same gap shows one step down the stack. On the way back from the restored details, the feedback list is recognised by its controller type and by one address. The stars are not looked at there, although the ordinary list test demands exactly 2 stars on one home. A rating is the sort of value that can fall back to a default when a row is bound from incomplete data, so this is worth closing.

A concrete case makes the difference plain. Suppose the rebuilt details show the right comment but an empty answer. Under the present lines "Condition" is found, the comment equals the expected sentence, and the test moves on to pressing back. With the full set of checks, the comparison of "No" with the empty string fails at once. Likewise, a rebuilt list with 0 stars passes today because its address is present, whereas comparing 2f with 0f under a delta of 0 fails.

The activity screen has a similar hole. The ordinary test opens the home that was shown twice and checks that the second showing block is visible and the third is gone. The restored version waits for the two addresses and then starts walking back. An activity rebuilt with one showing per home would satisfy it. I want the restored screen to open that home as well and meet the same two visibility checks.

The two empty cases stop as soon as their message appears. Neither restores the process, so nothing shows that an empty screen comes back with its explanation rather than as a blank page. An empty result is a separate outcome from a list with rows, and a populated restore says little about it. Each of those tests is already standing on the right screen with the right message, so continuing from there through a restore and back to the start is the natural extension.

The root of all this is that the checks live inside individual test methods. The thorough version sits in the test that opens a screen normally, and the restore tests repeat a thinner selection of it. Copying the missing assertions into the restore tests would fix today's gap, but the two versions could drift apart again. I prefer to gather the checks for each screen into one private method and call it wherever that screen is expected, before or after a restore. The helpers stay in this class, because the texts and ratings they expect belong to these cases and not to the general harness.

The feedback list still needs a restore of its own. When the details are the open screen, the list is rebuilt lower in the stack and becomes visible only after back is pressed, which may well follow a different path from being rebuilt on top. In the list test I check the list, restore, check it again, and only then tap the home and check its details. That also establishes that a rebuilt list is usable and opens the right feedback, not just that it draws correctly.

This does mean the list test no longer opens details from an undisturbed list. The details test has to cover that, and at present it waits only for "Condition" before restoring. Running the full details check there before the restore as well keeps the ordinary path fully asserted. It also makes a failure easier to read: if the first check fails, the screen was wrong from the start, and if the second fails, the restore lost something.

The back steps follow one pattern: press back, then wait until the top controller is of a given type. I want that pattern in one helper that takes the description for the wait and the class, using isInstance in place of the written-out instanceof. The two are equivalent here, including for null, where both give false. The start screen always ends with the same text check, so it gets a small wrapper. The populated walks keep their wait for a client name in the roster. The empty walks confirm only the roster's type at that step and then rely on the text of the start screen.

The viewing date deserves care, since that code moves into the shared check. Today the weekday and the numeric date are formatted separately from two readings of the clock, then joined with a comma and a space. A single reading and the single pattern "EEE, MM/d/yyyy" yield the same label without the chance of the two readings straddling midnight. For a viewing on 5 March 2024 in an English locale, the present lines build "Tue, 03/5/2024" after the viewedon text, and the combined pattern builds exactly that too. The unpadded day and two-digit month have to stay as they are, and so does the default locale.

Opening the twice-shown home needs a little thought, because a tap on a row might toggle it. If the rebuilt screen remembered an open row, a second tap could close it. The restored activity test does not open the row before the restore, so the tap afterwards is the first one, as in the ordinary test. The block lookup is done on the row that holds the address, so the tap probably expands the row in place and does not push another screen. That is still to be confirmed, because the following back press expects to land on the roster.

For the empty screens I pass the message key to the shared check and look the text up there, so the same key is used before and after the restore. After the message returns, the walk goes to the roster and then to the start screen. This pins down both halves of the behaviour: the screen explains itself again, and the stack beneath it is still in order. A rebuilt app that showed the right message over a broken stack would fail on the first or second back press.

The description at the top of the class needs to follow. It says that several tests restore the process and then press back with a known text at each step, and it lists the empty clients as a separate group. Neither remains accurate once the empty clients are restored too, the list test restores without walking back, and the empty walks check only the controller type at the roster. It should say which tests restore, that the rebuilt screen gets the same scrutiny, and that all but one of them walk back.

No application code is involved, so a failure in the stronger checks would point at a real gap in how a screen is rebuilt. Every existing assertion survives, some now running more than once: the comment, the "No" answer, the 2 stars, the two block visibilities, the messages and the order of the stack. The cost is some extra waiting and three more restores, which seems a fair price for treating a restored screen as a real screen.

@@ -1,9 +1,10 @@
 /*
  * Checks a client's activity and feedback screens, each opened through Clients.openMyClients after
- * the @Before method has launched the app and signed in. Several tests call
- * restoreAfterProcessDeath and then press back screen by screen, waiting for the expected top
- * controller and a known text at each step, so the rebuilt backstack must keep its order. Others
- * cover a client with no showings or no feedback, and a refresh that fails with the server down.
+ * the @Before method has launched the app and signed in. Most tests call restoreAfterProcessDeath
+ * and check the rebuilt screen as fully as the one first opened, the empty screens of a client
+ * with no showings or no feedback included. All but one of those then press back screen by screen,
+ * waiting for the expected top controller at each step, so the rebuilt backstack must keep its
+ * order. Another covers a refresh that fails with the server down.
  */
 package com.pelvatro.sentrismartv2.clients;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** A client's activity (the steps taken at each home) and the feedback on the homes shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +60,7 @@
         app.tapListRow("Luis Ortega");
         app.waitForText("9 Willow Bend");
         app.waitForText("1250 Maple Ridge Road");
-        // Maple Ridge Road was shown to Luis twice.
-        app.tapListRow("1250 Maple Ridge Road");
-        // waitForText hands back the view showing the address, and its parent is taken as the row;
-        // with two showings of that home the second block is visible and the third stays gone.
-        View row = (View) app.waitForText("1250 Maple Ridge Road").getParent();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.secondShowingBlock).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.thirdShowingBlock).getVisibility());
+        checkTwiceShownHome();
     }
 
     @Test
@@ -85,7 +84,7 @@
     public void aClientWithNoShowingsHasNoActivity() {
         Clients.openMyClients(app, "clientactivity");
         app.tapListRow("Nora Patel");
-        app.waitForText(say("noactivityforclient"));
+        checkEmptyScreenIsRestored("noactivityforclient");
     }
 
     /** The system ends the app's process on a client's activity; back, the screen shows that client's homes again. */
@@ -99,34 +98,25 @@
         app.waitForText("9 Willow Bend");
         app.waitForText("1250 Maple Ridge Road");
 
+        // The home shown twice must come back with both of its showings, not only its address.
+        checkTwiceShownHome();
+
         // Back down the restored stack: the client list, then the start screen.
-        app.pressBack();
-        AppHarness.waitUntil("the client list", () -> AppHarness.topController() instanceof ClientRoster);
+        backTo("the client list", ClientRoster.class);
         app.waitForText("Luis Ortega");
-        app.pressBack();
-        AppHarness.waitUntil("the start screen", () -> AppHarness.topController() instanceof LandingController);
-        app.waitForText(say("releaseshackle"));
+        backToStartScreen();
     }
 
     @Test
     public void feedbackListsEachRatedHomeAndOpensItsDetails() {
         Clients.openMyClients(app, "clientfeedback");
         app.tapListRow("Luis Ortega");
-        app.waitForText("1250 Maple Ridge Road");
-        View row = (View) app.waitForText("9 Willow Bend").getParent();
-        // The home was rated 2 stars, and the delta of 0 demands exactly that value.
-        assertEquals(2f, ((RatingBar) row.findViewById(R.id.rb_myFeedbackRating)).getRating(), 0f);
+        checkFeedbackList();
+        // The rebuilt list must show the same homes and rating, and still open the right details.
+        app.restoreAfterProcessDeath();
+        checkFeedbackList();
         app.tapListRow("9 Willow Bend");
-        app.waitForText("Condition");
-        assertEquals("Too little light in the living room.", ((EditText) app.find(R.id.editTextComments)).getText().toString());
-        assertEquals("No", ((android.widget.TextView) app.find(R.id.textViewInterestedAnswer)).getText().toString());
-        // The expected date is six days before now (6 × 86,400,000 ms); MM keeps the month at two
-        // digits while d leaves the day unpadded, so day five of the third month reads 03/5/ and
-        // then the year.
-        String shownOn = new java.text.SimpleDateFormat("MM/d/yyyy").format(new java.util.Date(System.currentTimeMillis() - 6 * 86400000L));
-        // The full label is the viewedon text, a space, the short weekday name, a comma and a
-        // space, then that date, both formatted in the default locale.
-        app.waitForText(say("viewedon") + " " + new java.text.SimpleDateFormat("EEE").format(new java.util.Date(System.currentTimeMillis() - 6 * 86400000L)) + ", " + shownOn);
+        checkFeedbackDetails();
     }
 
     /** The system ends the app's process on a home's feedback; back, the screen shows that feedback again. */
@@ -135,29 +125,73 @@
         Clients.openMyClients(app, "clientfeedback");
         app.tapListRow("Luis Ortega");
         app.tapListRow("9 Willow Bend");
-        app.waitForText("Condition");
+        checkFeedbackDetails();
         app.restoreAfterProcessDeath();
-        // The restored details screen must show the same comment text as before, not an empty
-        // form.
-        app.waitForText("Condition");
-        assertEquals("Too little light in the living room.", ((EditText) app.find(R.id.editTextComments)).getText().toString());
+        // The restored details screen must show the same feedback as before, not an empty form.
+        checkFeedbackDetails();
 
         // Back down the restored stack: the client's feedback list, the client list, then the start screen.
-        app.pressBack();
-        AppHarness.waitUntil("the feedback list", () -> AppHarness.topController() instanceof ClientFeedback);
-        app.waitForText("1250 Maple Ridge Road");
-        app.pressBack();
-        AppHarness.waitUntil("the client list", () -> AppHarness.topController() instanceof ClientRoster);
+        backTo("the feedback list", ClientFeedback.class);
+        checkFeedbackList();
+        backTo("the client list", ClientRoster.class);
         app.waitForText("Luis Ortega");
-        app.pressBack();
-        AppHarness.waitUntil("the start screen", () -> AppHarness.topController() instanceof LandingController);
-        app.waitForText(say("releaseshackle"));
+        backToStartScreen();
     }
 
     @Test
     public void aClientWithNoFeedbackSaysSo() {
         Clients.openMyClients(app, "clientfeedback");
         app.tapListRow("Nora Patel");
-        app.waitForText(say("nofeedbackforclient"));
+        checkEmptyScreenIsRestored("nofeedbackforclient");
+    }
+
+    /** Presses back once and waits for the given kind of screen to be on top. */
+    private void backTo(String what, Class<?> screen) {
+        app.pressBack();
+        AppHarness.waitUntil(what, () -> screen.isInstance(AppHarness.topController()));
+    }
+
+    private void backToStartScreen() {
+        backTo("the start screen", LandingController.class);
+        app.waitForText(say("releaseshackle"));
+    }
+
+    /** An empty screen must give its message again after a restore, with the stack below it intact. */
+    private void checkEmptyScreenIsRestored(String messageKey) {
+        app.waitForText(say(messageKey));
+        app.restoreAfterProcessDeath();
+        app.waitForText(say(messageKey));
+        backTo("the client list", ClientRoster.class);
+        backToStartScreen();
+    }
+
+    /** Opens the home that was shown to the client twice and checks its showing blocks. */
+    private void checkTwiceShownHome() {
+        app.tapListRow("1250 Maple Ridge Road");
+        // waitForText hands back the view showing the address, and its parent is taken as the row;
+        // with two showings of that home the second block is visible and the third stays gone.
+        View row = (View) app.waitForText("1250 Maple Ridge Road").getParent();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.secondShowingBlock).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.thirdShowingBlock).getVisibility());
+    }
+
+    /** Waits for both homes in the feedback list and checks the stars on one of them. */
+    private void checkFeedbackList() {
+        app.waitForText("1250 Maple Ridge Road");
+        View row = (View) app.waitForText("9 Willow Bend").getParent();
+        // The home was rated 2 stars, and the delta of 0 demands exactly that value.
+        assertEquals(2f, ((RatingBar) row.findViewById(R.id.rb_myFeedbackRating)).getRating(), 0f);
+    }
+
+    /** Checks the comment, the answer and the viewing date on the details of the 2-star home. */
+    private void checkFeedbackDetails() {
+        app.waitForText("Condition");
+        assertEquals("Too little light in the living room.", ((EditText) app.find(R.id.editTextComments)).getText().toString());
+        assertEquals("No", ((TextView) app.find(R.id.textViewInterestedAnswer)).getText().toString());
+        // The home was viewed six days before now (6 × 86,400,000 ms). The label is the viewedon
+        // text, the short weekday name and the date in the default locale; MM keeps the month at
+        // two digits while d leaves the day unpadded, as in 03/5/ and then the year.
+        Date viewedOn = new Date(System.currentTimeMillis() - 6 * 86400000L);
+        app.waitForText(say("viewedon") + " " + new SimpleDateFormat("EEE, MM/d/yyyy").format(viewedOn));
     }
 }
